The attachment grid in edit mode always shows the add cell, so a screen has no way to stop users from attaching more files than the record or the server should hold. Screens need an optional limit: once that many attachments are in the grid, the add cell should disappear, and it should come back when one is deleted. Screens that set no limit must behave exactly as they do today.

Today the add cell depends only on `isShow`. `getCount` adds one cell whenever `isShow` is false. `getView` treats the last position as the add button under the same condition. Nothing ever compares `dataList.size()` with a limit, so in edit mode the camera/picker entry is always there. Screens that create the adapter with a `null` list and `false` therefore cannot cap how many files get uploaded. They could only check counts after the fact when they read `dataList`.

I want a single decision point for whether the add cell exists, so that `getCount` and `getView` cannot disagree. I'll add a private `hasAddButton()` that returns false in display mode. Otherwise it returns true when no cap is set (`maxCount <= 0`) or when `dataList.size() < maxCount`. Both `getCount` and the `isAddButton` check in `getView` will use it. Another option is to leave the cell visible and refuse inside `showFilePicker` with a toast. But a button that only says no is worse than hiding it, and the grid already has the right model for hiding: display mode simply counts no extra cell. A constructor parameter would also be possible, but it would touch every call site. A setter, `setMaxCount`, keeps the constructor unchanged and lets a screen opt in after building the adapter. The setter calls `notifyDataSetChanged()` so the grid updates at once. The default of 0 means no cap, so every existing screen behaves as before.

Here are two examples. With 3 attachments and no cap, `getCount` returns 4 and position 3 is the add cell, both now and afterwards. With a cap of 3 and 3 attachments, the current code still returns 4 and shows the add cell at position 3. The new code returns 3 and renders only thumbnails. If one of them is deleted, `deleteFile` already calls `notifyDataSetChanged()` after removing it. `getCount` then gives 2 + 1 = 3, and the add cell is back at position 2. Uploads also call `notifyDataSetChanged()`, so reaching the cap by uploading hides the cell without any extra wiring.

There are some edge cases. The cap only controls whether a new pick can start. If a pick starts at cap − 1 and the server's `files` array returns two entries, `uploadFile` appends both and the list ends up above the cap. I will not trim server-created attachments. The add cell just stays hidden until the count drops below the cap again. Display mode (`isShow` true) ignores the cap completely. Negative values count as "no cap", the same as 0. The file header comment and the comment in `getCount` both describe the add cell as tied only to display mode, so I'll correct them.

A test should check the following. With `isShow` false and no cap, `getCount` is size + 1. With a cap equal to the size, `getCount` equals the size, and the last `getView` cell is a thumbnail. After a removal and a refresh, the add cell reappears at the last position. With `isShow` true, any cap still gives exactly the size.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of attachment thumbnails and handles the attach cycle for the host activity. Unless
- * the adapter is in display-only mode, an add cell sits at the end. The add cell offers the camera
+ * the adapter is in display-only mode or the optional attachment cap is reached, an add cell sits
+ * at the end. The add cell offers the camera
  * or an image picker. The host must forward its onActivityResult to fileResult, which turns the
  * returned image into a local path, uploads it and appends the attachments the server returns.
  * Tapping a thumbnail downloads the file into the record folder if it is not there yet and opens
@@ -205,12 +206,30 @@
 		});
 	}
 
+	/**最多附件数，0表示不限*/
+	private int maxCount = 0;
+
+	// Caps how many attachments can be added in edit mode. Once dataList holds maxCount entries
+	// the add cell is hidden; 0 or less means no cap. The grid is refreshed at once.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// The add cell is shown only in edit mode and while the cap, if any, is not reached.
+	private boolean hasAddButton() {
+		if (isShow) {
+			return false;
+		}
+		return maxCount <= 0 || dataList.size() < maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// In edit mode one extra cell is counted for the add button. For example, 3 attachments
-		// give 4 cells, with the button at position 3.
+		// While the add cell is shown one extra cell is counted for it. For example, 3 attachments
+		// give 4 cells, with the button at position 3; with a cap of 3 they give 3 cells.
 		int size =dataList.size();
-		if (!isShow) {
+		if (hasAddButton()) {
 			size = size + 1;
 		}
 		return size;
@@ -229,7 +248,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		boolean isAddButton=false;
-		if (!isShow && position == getCount() - 1) {
+		if (hasAddButton() && position == getCount() - 1) {
 			isAddButton = true;
 		}
 		//创建视图
